Rows in a swipe-to-dismiss list can be swiped away to either side, and there is no way to limit that. Some screens want only one side, for example so a right swipe can stay free for something else or to match a left-only convention. Owners of the list should be able to switch either side off. Both sides should stay open by default, so existing screens behave as they do now.

Today nothing about direction is configurable. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaX) passes mSlop while the vertical travel stays under half of it, whatever the sign of deltaX. The row then follows the finger with setTranslationX(deltaX). In ACTION_UP, dismissRight comes either from deltaX > 0 (the half-width rule) or from velocityX > 0 (the fling rule), and either way the row animates off to that side. A caller that wants only one side has no hook for it.

I want two booleans, mAllowLeft and mAllowRight, both true by default, and a public setter taking both, plus a small private helper that answers whether a side is open. I prefer two flags to a single direction enum or int constants. They read plainly at the call site, "both" is simply the default, and they need no new type or constant names that callers must learn. The chat screen never calls the new setter, so it keeps both sides and behaves exactly as before.

The check has to sit in both gesture phases. In ACTION_MOVE a swipe only starts when deltaX points to an open side. While swiping, the row's translation is clamped to 0 whenever the finger is on the closed side of where it went down, and the alpha is computed from that clamped offset. Without the clamp a user could start leftwards, cross back past the origin, and drag the row visibly to the right. The ACTION_UP check is still needed for that same gesture, because deltaX and velocityX there are raw. Once dismiss and dismissRight are decided, a dismissal toward a closed side is turned off. The existing else-if (mSwiping) branch then calls slideBack(), which also puts the row's own background back in place of the filler, so nothing else in that path has to change. I place the check before the mDownPosition test so the valid-position rule stays as it is.

Worked example with only left open on a 720 px list. A drag of +400 px today starts a swipe, passes mViewWidth / 2 and dismisses to the right. With the new lines the swipe never starts, because deltaX > 0 points to a closed side. The row stays put, mSwiping stays false, and the up neither dismisses nor slides back. A drag of -400 px is unchanged and dismisses left. A drag to -100 and then back to +400 starts a swipe and shows the row at translation 0 once the finger is right of the origin. On release the half-width rule picks dismissRight = true, which is closed, so the row slides back instead.

A test should pin down that the default still dismisses both ways. With one side closed, it should check that a drag or fling toward that side neither moves nor dismisses the row, and that a reversed drag crossing the origin slides back rather than leaving by the closed side. Closing both sides simply makes rows unswipeable, which is acceptable and needs no special case.

@@ -54,6 +54,11 @@
      */
     private int mSwipeableViewId = 0;
     private int mFillerBackgroundRes = 0;
+    /**
+     * Which sides a row may leave by; both are open unless the owner closes one.
+     */
+    private boolean mAllowLeft = true;
+    private boolean mAllowRight = true;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -114,6 +119,19 @@
      */
     public void setFillerBackgroundRes(int res) {
         mFillerBackgroundRes = res;
+    }
+
+    /**
+     * @param allowLeft Whether rows may be swiped off to the left.
+     * @param allowRight Whether rows may be swiped off to the right.
+     */
+    public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+        mAllowLeft = allowLeft;
+        mAllowRight = allowRight;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return right ? mAllowRight : mAllowLeft;
     }
 
     /**
@@ -194,6 +212,10 @@
                     // A fling counts only in the direction the row was dragged.
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
+                }
+                // A row never leaves by a side that has been switched off; it slides back instead.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 // A dismissal needs a valid position; without one, the row slides back like a
                 // short drag.
@@ -233,7 +255,9 @@
                 // A swipe starts once horizontal travel passes the slop and vertical travel stays
                 // under half of it. With a slop of 16, a move of 30 across and 10 down starts one;
                 // 30 across and 20 down does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe also starts only toward a side the row may leave by.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     // Keeps the list's parents from intercepting the rest of the gesture.
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -249,10 +273,12 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // On a closed side the row stays at its place instead of following the finger.
+                    float offsetX = isDirectionAllowed(deltaX > 0) ? deltaX : 0;
+                    mDownView.setTranslationX(offsetX);
                     // The row fades to fully transparent at half the width: on a 720 px list, a
                     // 180 px drag gives alpha 0.5, and 360 px or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / mViewWidth)));
                     // Consuming the move stops the list scrolling during a swipe.
                     return true;
                 }
